Some of the checks in `NotificationsTest` that expect silence can pass for the wrong reason. The duplicate-message test never verifies that the first copy was posted, and the geofence test for closed time windows and dwelling only looks for an empty list, so a handler that posts nothing at all would satisfy both.

Each of these checks should hold only when the repeat, the schedule or the transition type is what keeps the notification back. The time-window and dwell cases should also succeed or fail separately, and a failure should say what was posted unexpectedly.

The weakness is in the tests that assert an absence. An empty list from `posted()` has many possible causes, and only one of them is the behaviour that the test name promises. If the delivery never reaches the posting code at all, because an extra is not understood or the handler returns early, the list is just as empty.

`sameMessageTwiceIsPostedOnce` shows this most clearly. It hands the intent to the service, calls `notificationManager.cancelAll()`, hands the same intent over again and asserts that `posted()` is empty. Nothing looks at the list between the first delivery and the clearing. The name claims that the message is posted once, but the body only establishes that it is not posted the second time, which is also true when it is posted zero times.

Take the message "Doors open at nine" and a service that drops every message. Under the present lines the first delivery posts nothing, `cancelAll()` clears nothing, the second delivery posts nothing, and `assertTrue(posted().isEmpty())` passes. With the first delivery checked, the expected list is one entry, "Doors open at nine", the actual list is empty, and the test fails at the first step, which is where the fault is.

Checking the first copy is still not quite enough. A service that posts one message and then goes quiet for good would satisfy it, because the second copy would be silent for a reason unrelated to being a repeat. So I also want a third delivery on the same service with a different text, "Doors close at six", and I expect that one to be posted. Silence between two successful posts, where only the text differs, points at the repeated text as the cause.

The geofence test has the same problem with no positive step at all. `geofenceOutsideItsTimeWindowOrDwellingPostsNothing` delivers an entry into `GeoFenceT1`, then a dwell on `GeoFenceT0`, and asserts emptiness once at the end. If the receiver could not read the `geofence_list` bytes, or could not find the message for `GeoFenceT1`, both deliveries would be silent and the test would pass. It also merges two unrelated conditions, so a failure does not say which delivery posted.

For the time window, the best control is the same fence with the schedule as the only difference. `geofenceIntent` currently hard-codes the second schedule as `scheduleDateTime` with `100_200`, so no test can ask for an open one. I give the function a `saleSchedule` parameter whose default is exactly that schedule, and I place it into the `metaDataJson` array where the literal stood. A call with two arguments therefore still builds the same JSON text as today.

With that in place, an entry into `GeoFenceT1` under the default schedule must post nothing, and an entry into `GeoFenceT1` with `{"scheduleType": "always"}` must post "Sale ended". Suppose the receiver failed to look up the message for `GeoFenceT1`. The present test passes, since the list is empty, while the new one expects "Sale ended", gets an empty list and fails. I considered a window around the current time instead, but that would make the test depend on the unit and format of `pushScheduleDate`, and `always` is a schedule type that the extras already use for the first fence.

The order of the two deliveries matters. `geofenceEntryNotifiesOncePerDay` establishes that a fence which has notified stays silent for the rest of the day. If the control came first, the closed-window entry would be silent because of that daily limit, and I would have built another check that passes for the wrong reason. The silent delivery has to come first and the posting one second. This order also pins down that an entry outside the window does not use up the day's notification, which is probably what the receiver does already.

The dwell case becomes a test of its own with the same shape. A `GEOFENCE_TRANSITION_DWELL` on `GeoFenceT0` must post nothing, and a `GEOFENCE_TRANSITION_ENTER` on the same fence afterwards must post "Welcome to the market". The fence, message and schedule are identical in both deliveries, so the transition type is the only thing that can explain the difference. The remaining test then loses the dwelling part of its name. Both original conditions are still asserted, each under a name that describes it.

All of these steps repeat one pattern: clear the manager, deliver, compare the texts. I put it into two small helpers beside `posted()`, `assertPosts` and `assertPostsNothing`, each taking the delivery as a lambda. Because clearing is part of the helper, no step can accidentally read a notification left over from the step before it. I prefer this to scattering more `cancelAll()` calls through the tests, where a forgotten one would turn a correct silence into a failure or hide a missing post.

`assertPostsNothing` compares the list of texts with an empty list instead of calling `assertTrue` on `isEmpty()`. The condition is equally strict: a notification without any text maps to a null entry, and a list holding one null is not equal to an empty list. What changes is the failure output. Today it is a bare assertion error, whereas the comparison carries a reason such as "the second copy was posted" together with the texts that were found.

`assertPosts` expects exactly one notification with the given text, not merely one that matches. That is the same strength as the comparison `geofenceEntryNotifiesOncePerDay` makes today with `listOf("Welcome to the market")`, and it means a delivery that posts twice fails too. I move that test onto the helpers as well. It already has a proper positive step, so its meaning does not change, but its repeat check gains the clearer failure message and all silence checks on notifications read alike.

I leave one related question open. I do not assert that a second fence can still notify after the first has used its day, because I would have to confirm first that the receiver probably keeps that record per fence. The new tests avoid relying on it: each geofence test involves a single fence, and each starts from its own `registerFences()` call.

The controls also place slightly more demands on the handlers than before: a different message right after a duplicate must be posted, and a silent geofence delivery must not block a later valid one. Both follow from what the test names already promise. If one of them fails, I would treat it as a finding about the service or the receiver and not relax the check. No production code is involved, and everything the helpers call is already used in this class or belongs to Kotlin's default imports, so no import is needed.

@@ -6,7 +6,9 @@
  * carries. The beacon test reaches its job service's work method by reflection. inBackground marks
  * the app's process as cached before several of the pushes, and registerFences stores a fence list
  * in shared preferences before the receiver runs. Tap-through checks follow a notification's
- * PendingIntent into the splash and home activities, which the test builds by hand.
+ * PendingIntent into the splash and home activities, which the test builds by hand. A check that
+ * nothing is posted goes with a nearly identical delivery that does post, so a handler that never
+ * posts anything cannot pass it.
  */
 package com.kotlin.mNative.fcm
 
@@ -114,6 +116,26 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Clears the posted notifications, runs deliver and checks that it posts exactly one
+     * notification, with this text.
+     */
+    private fun assertPosts(text: String, deliver: () -> Unit) {
+        notificationManager.cancelAll()
+        deliver()
+        assertEquals(listOf(text), posted().map { it.text() })
+    }
+
+    /**
+     * Clears the posted notifications, runs deliver and checks that it posts none. On a failure
+     * the unexpected texts are reported after the reason.
+     */
+    private fun assertPostsNothing(reason: String, deliver: () -> Unit) {
+        notificationManager.cancelAll()
+        deliver()
+        assertEquals(reason, emptyList<String?>(), posted().map { it.text() })
+    }
+
     @Test
     fun dataMessageInTheBackgroundPostsItsNotificationAndCountsTheBadge() {
         inBackground()
@@ -161,12 +183,14 @@
         inBackground()
         val service = Robolectric.buildService(CoreNotificationService::class.java).create().get()
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Doors open at nine")
-        service.handleIntent(intent)
-        // Clearing the posted list between the two deliveries means an empty list afterwards
-        // proves the second copy was not posted.
-        notificationManager.cancelAll()
-        service.handleIntent(intent)
-        assertTrue(posted().isEmpty())
+        // The first copy has to be posted, or the silence after the second one proves nothing.
+        assertPosts("Doors open at nine") { service.handleIntent(intent) }
+        assertPostsNothing("the second copy was posted") { service.handleIntent(intent) }
+
+        // Another text on the same service is still posted, so it is the repeat that was held
+        // back and not every message after the first.
+        val other = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Doors close at six")
+        assertPosts("Doors close at six") { service.handleIntent(other) }
     }
 
     @Test
@@ -219,8 +243,15 @@
         assertEquals("Ada", started.getStringExtra("userName"))
     }
 
-    /** A geofence transition as Play services delivers it, on the intent the fence was registered with. */
-    private fun geofenceIntent(requestId: String, transition: Int): Intent {
+    /**
+     * A geofence transition as Play services delivers it, on the intent the fence was registered
+     * with. saleSchedule is the schedule of GeoFenceT1, by default a window that is long over.
+     */
+    private fun geofenceIntent(
+        requestId: String,
+        transition: Int,
+        saleSchedule: String = """{"scheduleType": "scheduleDateTime", "pushScheduleDate": "100_200"}"""
+    ): Intent {
         val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(51.5, -0.12, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
         // The real Geofence is parcelled and marshalled into bytes, which is the form the
@@ -234,7 +265,7 @@
         return Intent(app, GeoFenceBroadcastReceiver::class.java)
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
-            .putExtra("metaDataJson", """[{"scheduleType": "always"}, {"scheduleType": "scheduleDateTime", "pushScheduleDate": "100_200"}]""")
+            .putExtra("metaDataJson", """[{"scheduleType": "always"}, $saleSchedule]""")
             .putExtra("pushMessages", """{"GeoFenceT0": "Welcome to the market", "GeoFenceT1": "Sale ended"}""")
     }
 
@@ -248,24 +279,44 @@
     @Test
     fun geofenceEntryNotifiesOncePerDay() {
         registerFences()
-        GeoFenceBroadcastReceiver().onReceive(app, geofenceIntent("GeoFenceT0", Geofence.GEOFENCE_TRANSITION_ENTER))
-        assertEquals(listOf("Welcome to the market"), posted().map { it.text() })
-
-        notificationManager.cancelAll()
+        assertPosts("Welcome to the market") {
+            GeoFenceBroadcastReceiver().onReceive(app, geofenceIntent("GeoFenceT0", Geofence.GEOFENCE_TRANSITION_ENTER))
+        }
         // The same entry on the same day, after the first notification is cleared, is expected to
         // post nothing.
-        GeoFenceBroadcastReceiver().onReceive(app, geofenceIntent("GeoFenceT0", Geofence.GEOFENCE_TRANSITION_ENTER))
-        assertTrue(posted().isEmpty())
-    }
-
-    @Test
-    fun geofenceOutsideItsTimeWindowOrDwellingPostsNothing() {
+        assertPostsNothing("the fence notified twice in one day") {
+            GeoFenceBroadcastReceiver().onReceive(app, geofenceIntent("GeoFenceT0", Geofence.GEOFENCE_TRANSITION_ENTER))
+        }
+    }
+
+    @Test
+    fun geofenceOutsideItsTimeWindowPostsNothing() {
         registerFences()
-        GeoFenceBroadcastReceiver().onReceive(app, geofenceIntent("GeoFenceT1", Geofence.GEOFENCE_TRANSITION_ENTER))
-        // Neither the GeoFenceT1 entry nor a dwell transition on GeoFenceT0 is expected to post
-        // anything.
-        GeoFenceBroadcastReceiver().onReceive(app, geofenceIntent("GeoFenceT0", Geofence.GEOFENCE_TRANSITION_DWELL))
-        assertTrue(posted().isEmpty())
+        // The silent entry comes first. After a posted one, the limit of one a day would keep it
+        // silent whatever its window.
+        assertPostsNothing("an entry outside the time window was notified") {
+            GeoFenceBroadcastReceiver().onReceive(app, geofenceIntent("GeoFenceT1", Geofence.GEOFENCE_TRANSITION_ENTER))
+        }
+        // Only the schedule differs here, so the window is what held the first entry back.
+        assertPosts("Sale ended") {
+            GeoFenceBroadcastReceiver().onReceive(
+                app,
+                geofenceIntent("GeoFenceT1", Geofence.GEOFENCE_TRANSITION_ENTER, saleSchedule = """{"scheduleType": "always"}""")
+            )
+        }
+    }
+
+    @Test
+    fun dwellingInAGeofencePostsNothing() {
+        registerFences()
+        assertPostsNothing("a dwell transition was notified") {
+            GeoFenceBroadcastReceiver().onReceive(app, geofenceIntent("GeoFenceT0", Geofence.GEOFENCE_TRANSITION_DWELL))
+        }
+        // Entering the same fence still notifies, so the dwell was ignored for its transition and
+        // did not use up the day's notification.
+        assertPosts("Welcome to the market") {
+            GeoFenceBroadcastReceiver().onReceive(app, geofenceIntent("GeoFenceT0", Geofence.GEOFENCE_TRANSITION_ENTER))
+        }
     }
 
     @Test
